Script strings can report their length and give one character at a position, and little else. Any other function name on a string fails, so a script that wants part of a text, the place where something occurs, or a different letter case has to build it one character at a time. Please give script strings the everyday text functions: substring, indexOf, lastIndexOf, replace, toUpperCase, toLowerCase and trim. They should be as forgiving about missing or out-of-range positions as charAt is, give the same answer on every machine, and leave the existing functions and the unknown-function error as they are.

The function dispatch for a script string knows three names: toString, length and charAt. Everything else falls through to the final throw, which raises an IllegalArgumentException whose text is the method name followed by " is not a String function". That is right for a misspelt name, but it is also what a script gets when it asks for something as ordinary as indexOf or trim.

What remains for a script is to walk the text. According to the class comment, iterating a string gives indexes, so a loop can call charAt on each one and compare or concatenate. That works for finding a single character, but it is clumsy for finding a word, and changing letter case would need a hand-made table in script code. The underlying Java string already does all of this, so the gap is only in what the dispatch exposes.

I take a value holding "report.txt" as my main example. Calling indexOf with "." throws today, with the message "indexOf is not a String function". With the new branch it gives the number 6. Calling substring with 0 and 6 also throws today and then gives "report", and substring with only 7 gives "txt", because a missing end means the end of the text. On the same value lastIndexOf with "r" gives 4, the later of the two places where that letter stands.

The tone for bad positions is already set by charAt. A missing argument means index 0, a fractional one is truncated, and an out-of-range one yields an empty string value, not an exception. I want substring to follow that, but Java's own substring throws when a bound is negative, past the end, or reversed. So both bounds are clamped to between 0 and the length, and an end that lies before the start is raised to the start. On "report.txt", -3 and 99 give the whole text, and 8 and 2 give empty text. Swapping reversed bounds is the other option, but it would quietly return characters from outside the range the script asked for, so I prefer the empty result.

Reading a position out of the argument list is a long expression in charAt, and substring, indexOf and lastIndexOf would each need it again with a different argument number and default. I move it into one small helper that takes the position in the list and a fallback, and let charAt use it with 0 and 0. For charAt nothing changes: a null or empty list still gives 0, and 1.9 still reads character 1 through intValue. A value that is not a number converts to NaN, and intValue turns NaN into 0, so a nonsense start means the beginning of the text, just as a nonsense index already does for charAt.

Text arguments need a different rule. If indexOf is called with nothing to look for, I do not want to pretend something was found, so a missing search text gives -1. The helper reports a missing argument as null, which also covers any script value whose own asString returns null; I have not confirmed that such a value exists, but the handling costs nothing. For replace, if either the target or the replacement is missing, the text comes back unchanged. Treating a missing replacement as "delete the matches" would turn a forgotten argument into lost text.

The optional second argument of indexOf and lastIndexOf is handed to Java as it is, because those two methods tolerate any int. A negative start for indexOf means searching from the beginning, and one past the end finds nothing unless the search text is empty. For lastIndexOf the default is the length, so the whole text is searched backwards, and a negative start gives -1. No clamping is needed there, and adding it would only change that last answer.

For replace I choose the literal String.replace, which changes every occurrence. A pattern-based replacement would make characters such as "." special, which is a trap for someone who only wants to change a dot into a dash. On "a.b.c", replacing "." with "-" gives "a-b-c". Since some script languages replace only the first match, the comment on that branch says plainly that all matches are replaced.

Letter case depends on the default locale of the machine unless told otherwise. On a Turkish system, the plain upper-casing of "title" puts a dotted capital I where most scripts expect "TITLE", and a comparison that works on one device fails on another. Passing Locale.ROOT removes that difference, which is why the Locale import is needed. The length may still change for some letters, so a script should not assume that positions carry over.

I leave out startsWith, endsWith and contains. They would naturally answer with a script boolean, while every result here is a string or a number, and how a boolean value should be created from this class still has to be checked. Meanwhile indexOf answers the containment question by comparing with -1, and the prefix question by comparing with 0. I would sooner add those later with the proper result type than return 1 and 0 now and be held to it.

Numbers and booleans already convert themselves into this type, and map keys are handed to scripts as strings, so the new functions become usable on those results too. None of those callers has to change: they only construct the value, and the constructor is unaffected. The only behaviour a script can notice is that seven names which used to raise the error now answer. The class comment lists the functions by name, so it has to list the new ones as well.

Tests should pin the "report.txt" results above, including the negative, oversized and reversed bounds of substring, and a start given as 1.9. They should check that indexOf and lastIndexOf give -1 for an absent text and for a missing argument, that replace touches all matches and leaves the text alone when an argument is missing, and that upper-casing "title" stays "TITLE" with a Turkish default locale. For charAt, I would keep cases for a null list, an empty list, 1.9 and an index past the end, and one case where an unknown name still throws with its present message.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * A script string. As a number it parses as a double (NaN when it does not; "" is 0); iterating
- * gives its characters' indexes. Its functions are toString, length and charAt.
+ * gives its characters' indexes. Its functions are toString, length, charAt, substring, indexOf,
+ * lastIndexOf, replace, toUpperCase, toLowerCase and trim. None of them changes this value, and
+ * positions count from 0.
  */
 public final class StringValue implements ScriptValue {
     public final String value;
@@ -80,15 +83,53 @@
         if ("toString".equals(method)) {
             return this;
         }
+        if ("toUpperCase".equals(method)) {
+            // Locale.ROOT keeps the result independent of the machine's default locale.
+            return new StringValue(this.value.toUpperCase(Locale.ROOT));
+        }
+        if ("toLowerCase".equals(method)) {
+            return new StringValue(this.value.toLowerCase(Locale.ROOT));
+        }
+        if ("trim".equals(method)) {
+            return new StringValue(this.value.trim());
+        }
         if ("length".equals(method)) {
             return new NumberValue(Double.valueOf(this.value.length()));
         }
         if ("charAt".equals(method)) {
             // A missing argument means index 0; a fractional one is truncated by intValue, e.g.
             // 1.9 reads char 1.
-            int index = arguments == null || arguments.isEmpty() ? 0 : ((ScriptValue) arguments.get(0)).asNumber().intValue();
+            int index = intArgument(arguments, 0, 0);
             // Out-of-range indexes give the shared empty string value instead of throwing.
             return index < 0 || index >= this.value.length() ? ScriptValue.emptyString : new StringValue(String.valueOf(this.value.charAt(index)));
+        }
+        if ("substring".equals(method)) {
+            // The end is exclusive and defaults to the length. Both bounds are clamped to the text,
+            // and an end before the start gives empty text.
+            int start = clamp(intArgument(arguments, 0, 0));
+            int end = clamp(intArgument(arguments, 1, this.value.length()));
+            return new StringValue(this.value.substring(start, Math.max(start, end)));
+        }
+        if ("indexOf".equals(method)) {
+            // The optional second argument is where the search starts; -1 means not found.
+            String search = textArgument(arguments, 0);
+            int found = search == null ? -1 : this.value.indexOf(search, intArgument(arguments, 1, 0));
+            return new NumberValue(Double.valueOf(found));
+        }
+        if ("lastIndexOf".equals(method)) {
+            // Searches backwards, from the end unless a second argument says otherwise.
+            String search = textArgument(arguments, 0);
+            int found = search == null ? -1 : this.value.lastIndexOf(search, intArgument(arguments, 1, this.value.length()));
+            return new NumberValue(Double.valueOf(found));
+        }
+        if ("replace".equals(method)) {
+            // Replaces every literal match; with either argument missing the text is unchanged.
+            String target = textArgument(arguments, 0);
+            String replacement = textArgument(arguments, 1);
+            if (target == null || replacement == null) {
+                return new StringValue(this.value);
+            }
+            return new StringValue(this.value.replace(target, replacement));
         }
         throw new IllegalArgumentException(method + " is not a String function");
     }
@@ -108,4 +149,24 @@
         // Quotes the text for display; asString gives it unquoted.
         return "\"" + this.value + "\"";
     }
+
+    private static int intArgument(ArrayList arguments, int position, int fallback) {
+        // Only a missing argument gives the fallback; one that is not a number (NaN) reads as 0.
+        if (arguments == null || position >= arguments.size()) {
+            return fallback;
+        }
+        return ((ScriptValue) arguments.get(position)).asNumber().intValue();
+    }
+
+    private static String textArgument(ArrayList arguments, int position) {
+        // Null stands for a missing argument.
+        if (arguments == null || position >= arguments.size()) {
+            return null;
+        }
+        return ((ScriptValue) arguments.get(position)).asString();
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, this.value.length()));
+    }
 }
